The WADL description builds its search parameters and its insert parameters with two near-identical passes over the form's fields. The field walk, the choice of XSD type and the handling of a failing field are all written out twice, so a later change to any of them can easily reach one parameter list and miss the other. Keep those shared rules in one place, leaving only the real differences between search and insert parameters distinct. The generated description must stay exactly as it is today, including parameter order, types, required flags and the logging of failing fields.

renderFormRest currently does three jobs in one body: it builds the search parameters, builds the insert parameters and hands both to RestFragmentsWADL.getWADL. The first two are the same piece of work with small variations. Each walks fields by index, casts the element to Field, opens a try, tests whether the field belongs, works out an XSD type, asks RestFragmentsWADL.getParamWADL for a fragment, appends it and ends in a catch.

The line that matters most is the type choice. The expression that tests Policy.restStrongTypeRequest and field.isTypeReference and falls back to "string" stands word for word in both loops. It decides what a client is told about a field, and nothing ties the two copies together. If someone refines the type for reference fields in one loop only, the same field is described with one type for searching and another for inserting, and the compiler has nothing to say about it.

The real differences are few. A search parameter needs a field that is shown, listed and searchable; an insert parameter needs one that is shown and neither calculated nor virtual. An insert parameter also carries a required flag, passed as a third argument to getParamWADL, while the search side uses the two-argument form. Everything else can be shared, so I want one method, renderParamsWADL, that takes a boolean insert and returns the finished StringBuilder. renderFormRest then reads as what it is: the name, the two lists, the full WADL.

A smaller step would be to pull out only the type expression and leave both loops standing. That fixes the worst copy but keeps two walks and two catch blocks, which can drift apart just as easily. Going the other way, a single pass that fills both lists at once looks tempting because showField is common to both. I reject it because a field that fails while its search parameter is being built must still get its chance as an insert parameter, and because errors would then be logged interleaved per field instead of all search errors first. Two calls to a shared pass keep both properties without extra machinery.

A boolean argument is not the prettiest switch, but there are exactly two kinds of parameter, the method is private, and its only calls sit next to each other under the existing SEARCH and REST comments. Predicate objects or a small class hierarchy would cost more lines than the duplication they replace.

The required flag needs care. Today the insert loop reads field.getValidator().validateAllowNull first and only then lets isUniqueKey force the flag to true. If I put the unique key test first, a unique field without a validator would skip the dereference and start appearing in the output, where today it throws and is left out. So the validator stays on the left of the or. The whole expression is guarded by insert, so the search pass never touches the validator, just as now. I also compute it before the type, because that is the order in the insert loop, and so the same exception surfaces if both steps would fail.

I keep both getParamWADL overloads instead of always passing a flag. The two-argument form may well treat the parameter as optional, but that is only probable, and sending false from the search side would rest the output on that guess. A conditional on insert picks the overload and leaves each fragment built by the call that builds it today.

Take a field named Titel that is shown, listed, searchable, not calculated, not virtual and a unique key, with a validator that allows null, while restStrongTypeRequest is off. The present search loop calls getParamWADL with "Titel" and "xsd:string"; the present insert loop gets required as false from the validator, raises it to true for the unique key, and calls with "Titel", "xsd:string" and true. With the shared method, the false call makes the same two-argument call, and the true call evaluates false or true, giving the same three arguments. If Titel is calculated instead, the search call still includes it and the insert call skips it, as now.

Reading the form name stays the first statement in renderFormRest, so a problem with formProperties still shows up before any field is visited. ControllerRest creates the view and returns the result of showForm, and neither that method's signature nor its result changes. The comment at the top of the file describes how the passes are made, so it should name the shared method.

A test should pin down the output for a form that mixes these cases: a listed and searchable field, a calculated one, a unique key whose validator allows null, and a reference field with strong typing both on and off. Comparing the complete text before and after is the strongest check, since order matters as well as content. One more case is worth having: a unique field whose getValidator returns null should still be missing from the insert parameters while remaining among the search parameters if it is listed and searchable.

@@ -1,8 +1,8 @@
 /*
  * Produces a WADL service description of a form's REST interface. showForm must call initialize
  * first, because initialize links the command to this view's field list, loads the form definition
- * for the command's SagID and parses the field definitions. renderFormRest then makes two passes
- * over the fields, one for search parameters and one for insert parameters, and passes both to
+ * for the command's SagID and parses the field definitions. renderFormRest then calls
+ * renderParamsWADL twice, once for search parameters and once for insert parameters, and passes both to
  * RestFragmentsWADL.getWADL.
  */
 package dk.p2e.blanket.form.view;
@@ -55,28 +55,36 @@
 		}
 	}
 
-	private StringBuilder renderFormRest()
+	/**
+	 * Renders either the insert parameters or the search parameters, in field order
+	 */
+	private StringBuilder renderParamsWADL(boolean insert)
 	{
-		String name = formProperties.FORMSYSTEMNAME;
-
-		//Generate SEARCH Parameters...
-		StringBuilder searchParam = new StringBuilder();
+		StringBuilder params = new StringBuilder();
 		for(int i=0; i< fields.size(); i++)
 		{
 			Field field = (Field)fields.elementAt(i);
 
 			try
 			{
-				// A search parameter needs a field that is shown, listed and searchable.
-				if (field.showField && field.isInLists && field.isSearchable)
+				// A search parameter needs a field that is shown, listed and searchable. An insert
+				// parameter needs a field that is shown and is neither calculated nor virtual.
+				boolean included = insert ? (!field.isTypeCalculated && !field.isValueVirtual) : (field.isInLists && field.isSearchable);
+				if (field.showField && included)
 				{
+					// An insert parameter is required when the validator disallows null, and unique
+					// keys are required even if null is allowed.
+					boolean required = insert && (!field.getValidator().validateAllowNull || field.isUniqueKey);
+
 					// With restStrongTypeRequest on, a non-reference field uses its own XSD type,
 					// which is then prefixed "xsd:"; reference fields, or the policy being off,
 					// give "xsd:string".
 					String xsd = Policy.restStrongTypeRequest && !field.isTypeReference ? field.getTypeXSD() : "string";
 					
-					String xml = RestFragmentsWADL.getParamWADL( field.FieldName, "xsd:"+xsd );
-					searchParam.append(xml);
+					String xml = insert
+						? RestFragmentsWADL.getParamWADL( field.FieldName, "xsd:"+xsd, required )
+						: RestFragmentsWADL.getParamWADL( field.FieldName, "xsd:"+xsd );
+					params.append(xml);
 				}
 			}
 			catch(Exception e) 
@@ -87,35 +95,18 @@
 			}
 		}
 
+		return params;
+	}
+
+	private StringBuilder renderFormRest()
+	{
+		String name = formProperties.FORMSYSTEMNAME;
+
+		//Generate SEARCH Parameters...
+		StringBuilder searchParam = renderParamsWADL(false);
+
 		//Generate REST Parameters...
-		StringBuilder insertParam = new StringBuilder();
-		for(int i=0; i< fields.size(); i++)
-		{
-			Field field = (Field)fields.elementAt(i);
-
-			try
-			{
-				// An insert parameter needs a field that is shown and is neither calculated nor
-				// virtual.
-				if (field.showField && !field.isTypeCalculated && !field.isValueVirtual)
-				{
-					// A parameter is required when the validator disallows null, and unique keys
-					// are required even if null is allowed.
-					boolean required = !field.getValidator().validateAllowNull;
-					if (field.isUniqueKey) required = true; //Unique keys are always required
-					
-					String xsd = Policy.restStrongTypeRequest && !field.isTypeReference ? field.getTypeXSD() : "string";
-					
-					String xml = RestFragmentsWADL.getParamWADL( field.FieldName, "xsd:"+xsd, required );
-					
-					insertParam.append(xml);
-				}
-			}
-			catch(Exception e) 
-			{
-				EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "Error rendering form field: "+ field.FieldName, this, e);
-			}
-		}
+		StringBuilder insertParam = renderParamsWADL(true);
 		
 		
 		//Generate full WADL...
